The save tests only cover two ways of leaving the board: Home answered Yes, and the back key answered No. Back key with Yes, Home with No, and answering No when nothing was saved are never checked.

The resume test only checks the x of the parked piece. A resumed board could put the other pieces, or that piece's height, anywhere without failing. Nothing shows that a second save replaces the first, or that a stored game is still there after a new process.

These gaps should be closed so each part of saving and resuming is checked directly.

Today `leave` always builds a 2x2 "2_0" board and glues the top pair. It parks the bottom-left piece at (200, 300), leaves through Home or the back key, and clicks the given answer in the exit dialog. The two tests that call it with different answers each fix both the route and the answer. `yesStoresTheGameAndTheListShowsItsPauseMarker` is Home plus Yes. `backKeyAndNoDropTheStoredGame` is back plus No.

So if the back key route skipped saving on Yes, no test would notice. The same holds if Home plus No kept the stored game. The route and the answer are separate inputs, and all four pairs should be pinned.

Each pair needs the same checks, so I pull them into two private helpers. `assertStored` asserts that `SavedHelper.isSavedGame` is true, that the saved game keeps size 2, `mColOk` 1 and four points, and that the pause marker is `View.VISIBLE`. `assertDropped` asserts that the game is not stored and the marker is `View.GONE`. Each of the four tests becomes short, and the checks the first test made stay exactly as strict.

The No tests still make a first save, so the drop has something to act on. A separate case answers No on an untouched "2_0" and expects nothing stored and the marker gone. That covers "No never creates a save", as opposed to "No removes a save".

The resume test is the weakest one. It asserts `piece(activity, Puzzle.Type.BottomLeft).getPosition().x` equals 200, and that the top pair shares a group. A restore that got y wrong would pass. So would one that scattered the bottom-right piece, which the test never moves. To fix that, I record every corner's position on the board just before it is left, then compare each one, x and y, after resuming. The assert that the parked piece is at (200, 300) stays, so the test still anchors on a known point.

A small `positions` helper reads the four `Puzzle.Type` corners into a `double[][]` with one pair per corner. It reads them through the same `piece` helper the file already uses. `leave` returns the activity it built, and that activity is finishing but its views still exist, so the positions can be taken from its return value.

An example of what this catches. Before leaving, the top-left piece sits at (10, 100) and the top-right at (10 + side, 100) after the glue drag. The bottom-left is at (200, 300), and the bottom-right sits wherever the board scattered it, say (p, q). The current test passes as long as the resumed bottom-left has x 200. The new one also needs y 300, both top pieces at their glued spots, and the bottom-right back at (p, q).

The list-then-click path of the resume test is needed again, so I move it into a `resume` helper. It builds a fresh `ListActivity`, clicks row 2's first picture, and asserts the started activity is `MainActivity` with no "SettingsDialog" shown. It then builds and returns the `MainActivity`. The resume test keeps those asserts, because they run inside the helper.

Next is overwriting. If a second Yes appended to or ignored the first save, resuming would bring back the old park spot. To test this, `leave` needs the park point as a parameter. I keep `leave(int, boolean)` as it is, delegating to a new four-argument form with 200 and 300, so every existing call gives the same board as today. The new test saves once with the default point. It saves again through the back key with the piece at (250, 350), then resumes. It expects the bottom-left at (250, 350) and still four pieces.

Whether `board` starts fresh or resumes when a save exists does not matter here. `leave` moves the pieces to fixed spots either way before answering.

I considered turning `leave` into a parameterized runner over the four route and answer pairs. The file uses the plain Robolectric runner and small named tests whose names describe the behaviour. Separate tests over shared assert helpers fit that style better and keep the failure names readable.

The last gap is persistence. `newProcess` exists to clear App's static fields, but it is only used for index, size and colour. No test shows that a stored game survives the same reset. The new case saves, calls `newProcess`, and runs `assertStored`, so the check reads from what was persisted. It then resumes and expects four pieces with the bottom-left at (200, 300).

This probably depends on the list click setting the current index from the row's picture, which the resume test already relies on. `newProcess` only resets `mThisIndex`, `mThisSize` and `mThisColorIndex`, so the check is only as strong as that reset.

The header comment says the piece is parked at (200, 300). It needs to say that this is the default and another point can be given. It should also mention the resume helper, so the comment stays true. Nothing outside the file uses these private helpers, and no check is dropped or loosened. The original `x == 200` assert remains, and the Yes and No asserts are the same, now shared.

@@ -1,9 +1,10 @@
 /*
  * Checks saving, dropping and resuming a game through the exit dialog, using PlayTest's helpers.
  * leave builds a 2x2 board of "2_0", glues the top pair and parks the bottom-left piece at (200,
- * 300). It then leaves by Home or the back key and answers the dialog. pauseMarker opens a fresh
- * list and returns row 2's first pause overlay, and newProcess clears App's static fields so later
- * reads must come from what was persisted.
+ * 300) unless another point is given. It then leaves by Home or the back key and answers the
+ * dialog. pauseMarker opens a fresh list and returns row 2's first pause overlay, resume opens that
+ * row's first picture from a fresh list, and newProcess clears App's static fields so later reads
+ * must come from what was persisted.
  */
 package by.melnefen.games.jigsaw_puzzles_dogs.activity;
 
@@ -48,10 +49,15 @@
 
     /** A 2x2 board of "2_0" whose top pair is glued, left through the exit dialog's answer. */
     private MainActivity leave(int answer, boolean backKey) throws Exception {
+        return leave(answer, backKey, 200, 300);
+    }
+
+    /** As above, with the bottom-left piece parked at the given point before leaving. */
+    private MainActivity leave(int answer, boolean backKey, int parkX, int parkY) throws Exception {
         MainActivity activity = board("2_0", 2, 0);
         piece(activity, Puzzle.Type.TopLeft).moveTo(10, 100);
         drag(piece(activity, Puzzle.Type.TopRight), 10 + side(activity), 100);
-        piece(activity, Puzzle.Type.BottomLeft).moveTo(200, 300);
+        piece(activity, Puzzle.Type.BottomLeft).moveTo(parkX, parkY);
         if (backKey) {
             // Both down and up are sent, as a real key press would deliver them.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,51 +78,113 @@
         return item(list.findViewById(R.id.rv), 2).findViewById(R.id.rlPause1);
     }
 
-    @Test
-    public void yesStoresTheGameAndTheListShowsItsPauseMarker() throws Exception {
-        leave(R.id.btnYes, false);
+    /** Row 2's first picture, matching the saved "2_0", starts MainActivity with no settings dialog. */
+    private MainActivity resume() throws Exception {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivityTest.idle();
+        item(list.findViewById(R.id.rv), 2).findViewById(R.id.ivPuzzle1).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(dialog(list, "SettingsDialog"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListActivityTest.idle();
+        return activity;
+    }
+
+    private static final Puzzle.Type[] CORNERS = {
+            Puzzle.Type.TopLeft, Puzzle.Type.TopRight, Puzzle.Type.BottomLeft, Puzzle.Type.BottomRight};
+
+    /** The x and y of each piece of the 2x2 board, in the order of CORNERS. */
+    private static double[][] positions(MainActivity activity) {
+        double[][] result = new double[CORNERS.length][];
+        for (int i = 0; i < CORNERS.length; i++) {
+            Puzzle puzzle = piece(activity, CORNERS[i]);
+            result[i] = new double[]{puzzle.getPosition().x, puzzle.getPosition().y};
+        }
+        return result;
+    }
+
+    /** The saved game keeps its own size, the one glued pair and one point for each piece. */
+    private void assertStored() throws Exception {
+        assertTrue(SavedHelper.isSavedGame(context, "2_0"));
         SavedGame saved = SavedHelper.getSaveGame(context, "2_0");
-        // The saved game keeps its own size, the one glued pair in mColOk, and one point for each
-        // piece of the 2x2 board.
         assertEquals(2, saved.mSize);
         assertEquals(1, saved.mColOk);
         assertEquals(4, saved.mPoints.size());
         assertEquals(View.VISIBLE, pauseMarker().getVisibility());
     }
 
+    private void assertDropped() throws Exception {
+        assertFalse(SavedHelper.isSavedGame(context, "2_0"));
+        assertEquals(View.GONE, pauseMarker().getVisibility());
+    }
+
+    @Test
+    public void yesStoresTheGameAndTheListShowsItsPauseMarker() throws Exception {
+        leave(R.id.btnYes, false);
+        assertStored();
+    }
+
+    @Test
+    public void backKeyAndYesStoreTheGameToo() throws Exception {
+        leave(R.id.btnYes, true);
+        assertStored();
+    }
+
     @Test
     public void backKeyAndNoDropTheStoredGame() throws Exception {
         // A first save is needed so the No answer has a stored game to drop.
         leave(R.id.btnYes, false);
         leave(R.id.btnNo, true);
-        assertFalse(SavedHelper.isSavedGame(context, "2_0"));
-        assertEquals(View.GONE, pauseMarker().getVisibility());
+        assertDropped();
+    }
+
+    @Test
+    public void homeAndNoDropTheStoredGameToo() throws Exception {
+        leave(R.id.btnYes, true);
+        leave(R.id.btnNo, false);
+        assertDropped();
+    }
+
+    @Test
+    public void noWithoutAnEarlierSaveStoresNothing() throws Exception {
+        leave(R.id.btnNo, false);
+        assertDropped();
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        leave(R.id.btnYes, false);
+        leave(R.id.btnYes, true, 250, 350);
+        assertStored();
+        MainActivity activity = resume();
+        assertEquals(4, pieces(activity).size());
+        Puzzle parked = piece(activity, Puzzle.Type.BottomLeft);
+        assertEquals(250, parked.getPosition().x, 0.001);
+        assertEquals(350, parked.getPosition().y, 0.001);
     }
 
     @Test
     public void storedGameResumesAtOnceWithItsSizePositionsGroupsAndCount() throws Exception {
-        leave(R.id.btnYes, false);
+        double[][] before = positions(leave(R.id.btnYes, false));
         // A different size is stored on purpose: the resumed board must still use the saved 2,
         // giving four pieces rather than 36.
         App.setThisSize(context, 6);
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-        ListActivityTest.idle();
-        // Row 2's first picture matches the saved "2_0", so MainActivity starts directly, with no
-        // settings dialog.
-        item(list.findViewById(R.id.rv), 2).findViewById(R.id.ivPuzzle1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertNull(dialog(list, "SettingsDialog"));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListActivityTest.idle();
+        MainActivity activity = resume();
         assertEquals(4, pieces(activity).size());
         assertEquals(1, activity.colOk);
         int side = side(activity);
         Puzzle topLeft = piece(activity, Puzzle.Type.TopLeft);
         Puzzle topRight = piece(activity, Puzzle.Type.TopRight);
-        // The parked piece comes back at x 200 and the top pair still shares a group, so positions
-        // and groups were restored rather than scattered again.
-        assertEquals(200, piece(activity, Puzzle.Type.BottomLeft).getPosition().x, 0.001);
+        // Every piece comes back where it was left, including the parked one at (200, 300) and the
+        // untouched bottom-right one, and the top pair still shares a group, so positions and
+        // groups were restored rather than scattered again.
+        double[][] after = positions(activity);
+        for (int i = 0; i < CORNERS.length; i++) {
+            assertEquals(CORNERS[i] + " x", before[i][0], after[i][0], 0.001);
+            assertEquals(CORNERS[i] + " y", before[i][1], after[i][1], 0.001);
+        }
+        assertEquals(200, after[2][0], 0.001);
+        assertEquals(300, after[2][1], 0.001);
         assertEquals(topLeft.getGroup(), topRight.getGroup());
 
         // Finishing the resumed board shows that the restored group moves together and the
@@ -141,6 +209,20 @@
     }
 
     @Test
+    public void storedGameOutlivesTheProcess() throws Exception {
+        leave(R.id.btnYes, false);
+        // Only what was persisted is left after the reset, so the stored game must still be found
+        // and resumed from it.
+        newProcess();
+        assertStored();
+        MainActivity activity = resume();
+        assertEquals(4, pieces(activity).size());
+        Puzzle parked = piece(activity, Puzzle.Type.BottomLeft);
+        assertEquals(200, parked.getPosition().x, 0.001);
+        assertEquals(300, parked.getPosition().y, 0.001);
+    }
+
+    @Test
     public void currentPuzzleSizeAndColourOutliveTheProcess() throws Exception {
         newProcess();
         // With nothing persisted in this test, the index falls back to "1_0".
